Mobs summoned by eating foods such as skeleton bone broth, ender eggs or sculk steak appear in the very block the eater stands in, so they spawn inside the player. For a skeleton or a Warden that means an instant point-blank fight. Summoned mobs should appear a few blocks away in open space, and still spawn at the eater's block when no open space is near.

Today the spawn helper floors the user's coordinates with BlockPos.containing and passes that position straight to type.spawn with EntitySpawnReason.MOB_SUMMONED. Every food that rolls for a mob goes through this one helper, so each summoned skeleton, enderman, silverfish, chicken, phantom, blaze or Warden appears in the same block as the eater. For a hostile mob that means it attacks before the player can react, and the two bodies overlap until collision pushes them apart. The comment in the helper even says the mob spawns at that block.

I could give spawn a radius argument and pick a spread for each food. But that would touch every caller scattered through the class and turn a placement fix into a tuning exercise. The whole point is that no summoned mob should land on top of the eater, and the helper is already the single place every spawn passes through. So I keep the signature spawn(Level, Entity, EntityType<?>) unchanged and move the placement choice into a small private helper next to it. Two constants near the top hold the spread of 3 blocks on each horizontal axis and the number of tries, which is 4. That keeps both values easy to find and adjust.

For each try, the new helper draws dx and dz from nextInt(SPAWN_SPREAD * 2 + 1) - SPAWN_SPREAD, which gives a whole number from -3 to 3. It uses serverLevel.getRandom(), the same source the helper already uses for the yaw. A draw of (0, 0) is skipped, because that is the very case being avoided. A candidate is accepted only when its block and the block above it are empty, so a two-tall mob is not pushed into a wall. If every try fails, as in a one-wide tunnel, the helper returns the user's own block, and the mob spawns exactly as it does now. The height is not changed, so a candidate over a drop just lets the mob fall. That matters little, and a phantom flies anyway. The two-block check does not fully clear the three-tall Warden or enderman. I accept that, because type.spawn still places the mob, and the null check and random yaw stay as they are.

Take a user at x 10.7, y 64.0, z -3.2. Today the mob spawns at block (10, 64, -4). With the new lines, a draw of dx 2 and dz -1 gives (12, 64, -5), if that block and (12, 65, -5) are air. If the user is in a sealed pocket where all four tries hit stone, the result is (10, 64, -4), the same as before. The spawn chances, the ServerLevel check and the foods that call spawn all stay the same. Only where the mob appears changes, and I rewrite the helper's comment to match.

A test should check that the chosen position never lies more than 3 blocks from the origin on x or z and has the same y. It should also check that it is never the origin when a free candidate is drawn, and that it falls back to the origin when every nearby block is solid.

@@ -27,6 +27,12 @@
 public final class FoodEffects {
 	private FoodEffects() {
 	}
+
+	// Summoned mobs land up to this many blocks from the user on each horizontal axis, so they
+	// do not appear inside the user's own block.
+	private static final int SPAWN_SPREAD = 3;
+	// Random spots tried before spawn falls back to the user's own block.
+	private static final int SPAWN_ATTEMPTS = 4;
 
 	public static void spiderEyeSoup(Level level, LivingEntity user) {
 		effect(user, MobEffects.NIGHT_VISION, 400, 1);
@@ -151,9 +157,10 @@
 
 	private static void spawn(Level level, Entity user, EntityType<?> type) {
 		if (level instanceof ServerLevel serverLevel) {
-			// BlockPos.containing floors the user's coordinates to the block they stand in, so the
-			// mob spawns at that block.
-			Entity entity = type.spawn(serverLevel, BlockPos.containing(user.getX(), user.getY(), user.getZ()), EntitySpawnReason.MOB_SUMMONED);
+			// BlockPos.containing floors the user's coordinates to the block they stand in, and the
+			// mob spawns at a free spot around that block, or at it when none is found.
+			BlockPos origin = BlockPos.containing(user.getX(), user.getY(), user.getZ());
+			Entity entity = type.spawn(serverLevel, spawnPos(serverLevel, origin), EntitySpawnReason.MOB_SUMMONED);
 			// spawn can return null when the entity could not be created or placed, and the random
 			// yaw is set only when it succeeds.
 			if (entity != null) {
@@ -161,4 +168,23 @@
 			}
 		}
 	}
+
+	private static BlockPos spawnPos(ServerLevel serverLevel, BlockPos origin) {
+		// Tries a few random spots on the user's level, keeping one whose block and the block
+		// above it are empty. Falls back to the user's own block when none qualifies.
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			int dx = serverLevel.getRandom().nextInt(SPAWN_SPREAD * 2 + 1) - SPAWN_SPREAD;
+			int dz = serverLevel.getRandom().nextInt(SPAWN_SPREAD * 2 + 1) - SPAWN_SPREAD;
+			if (dx == 0 && dz == 0) {
+				continue;
+			}
+
+			BlockPos candidate = origin.offset(dx, 0, dz);
+			if (serverLevel.isEmptyBlock(candidate) && serverLevel.isEmptyBlock(candidate.above())) {
+				return candidate;
+			}
+		}
+
+		return origin;
+	}
 }
